The general constructor of this composable lambda accepts any pair of captured objects for any kind. Each branch of invoke casts them unchecked, so a wrong pairing only shows up later as a ClassCastException in the middle of composition, far from the call site that made the mistake. I would like an opt-in way to build one of these lambdas that checks both captured values against what the chosen kind needs. It should fail right away with a message naming the kind, the slot and the expected and actual types. The existing constructors must keep working exactly as they do now.

Today the four-argument constructor stores kind, $composable, $content$delegate and $dirty without looking at them. Its own doc comment warns that i2 must match the stored types, because invoke casts them unchecked. The risk is therefore known, but nothing in the class helps a caller avoid it. A mismatch is only found when the Composer first runs the lambda. The stack trace then points into invoke, not at whoever built the lambda with the wrong pair.

The information needed for a check already exists, spread across the switch. Each branch casts $composable and, in all but kinds 0, 12 and 15, $content$delegate to fixed types. Kind 2 wants a ListState and a List. Kind 8 wants a ProvidedValue array and a ComposableFunction. Kind 11 wants an androidx.lifecycle.w_2 and a ValueFunction. The default branch wants a ScrollHelper and a ScrollConfig. Kinds 12 and 15 pass $content$delegate on as a plain Object, and so does kind 0, whose value goes straight into write. Those slots take anything. I want to state these facts once, as data indexed by kind, and check against them before the object exists.

I plan two parallel Class arrays, one per captured slot, each with eighteen entries. Indices 0 to 16 match the explicit cases, and index 17 stands for the default branch. A small helper maps a kind to its row: the kind itself when it lies from 0 up to one less than the last index, and the last index otherwise. That mapping has to follow the switch exactly. A switch on an int sends every unlisted value to default, negative ones included, so kind -1 and kind 20 both map to row 17. This also shows that the comment on the default branch is too narrow. It says only kinds above 16 land there, and I will widen it to any kind outside 0 to 16.

I considered putting the check inside the existing four-argument constructor, and decided against it. Callers that today pass odd pairings which happen to work would suddenly get exceptions at construction. Examples are a value whose runtime class satisfies a cast I did not expect, or a kind whose branch is never invoked. The request also says the existing constructors must behave as before. A separate static factory that validates and then delegates to the same constructor keeps the old path byte for byte the same. The kind-0 constructor with its reordered arguments also stays untouched. I also ruled out a check inside invoke itself. That would only swap one late exception for another and would add per-recomposition cost on a hot path.

Null needs a decision. A cast of null succeeds, so the current constructor plus invoke let null through as far as the casts. Some branches then fail later with a NullPointerException, for example kind 8 reading the array's length, or kinds that call a method on $composable. The factory is about types, not nullness, so it lets null pass and only rejects non-null values that are not instances of the expected class. Guarding against null is a separate concern and I leave it out.

The error should name the kind, the field by its real name ($composable or $content$delegate), the expected class name and the actual runtime class name. I will use IllegalArgumentException, since the fault is in the arguments to the factory. ClassCastException would look like the invoke-time failure I am trying to replace.

Here is an example. Take a factory call with dirty 4, kind 3, a ToolbarState and a plain java.util.ArrayList. Under the present constructor this builds fine. The first invoke then runs updateChangedFlags on 5 and casts the list to ComposableLambda, which throws ClassCastException during composition. Under the new factory, row 3 expects ToolbarState and ComposableLambda. The first check passes and the second fails immediately with "kind 3 expects $content$delegate to be app.runtime.ComposableLambda but got java.util.ArrayList". Now take kind 20 with a ScrollHelper and a ScrollConfig. It maps to row 17, both checks pass, and the result is the same object the constructor would have produced. Invoking it still reaches the default branch.

Nothing else in the class has to move. The arrays use only types the file already imports or casts to. SlotStorage comes from the same package, and w_2 is written fully qualified just as in its cast. List and Collection are already imported. The general constructor's doc gets a sentence pointing to the checked alternative, so the warning it already carries comes with a remedy.

A test should pin down several things. Every explicit kind from 0 to 16 should accept a correctly typed pair. A swapped pair should be rejected with the message naming the right field. Kinds 12 and 15 should accept any object in $content$delegate. Null should pass in either slot. Kinds -1, 17 and 20 should all demand ScrollHelper and ScrollConfig. Another test should cover the two arrays themselves: they must stay the same length as each other, two entries longer than the highest explicit case. That is the invariant a future new case would break first.

@@ -61,6 +61,21 @@
     public final Object $content$delegate;
     public final int $dirty;
 
+    // Types invoke() casts $composable and $content$delegate to, indexed by kind. The last index
+    // stands for every kind that reaches the default branch. Object.class means any value passes.
+    private static final Class<?>[] COMPOSABLE_TYPES = {
+        SlotStorage.class, Owner.class, ListState.class, ToolbarState.class, AppBarState.class,
+        MediaState.class, PagerWidgets.class, LazyScope.class, ProvidedValue[].class,
+        ProvidedValue.class, ImageViewer.class, androidx.lifecycle.w_2.class, ComposableLambda.class,
+        ItemProvider.class, SlotTableHolder.class, TextUnit.class, Modifier.class, ScrollHelper.class
+    };
+    private static final Class<?>[] CONTENT_TYPES = {
+        Object.class, ComposableLambda.class, List.class, ComposableLambda.class, ComposableLambda.class,
+        Modifier.class, MediaState.class, ItemState.class, ComposableFunction.class,
+        ComposableFunction.class, MediaState.class, ValueFunction.class, Object.class,
+        Collection.class, ComposableLambda.class, Object.class, ValueFunction.class, ScrollConfig.class
+    };
+
     /**
      * Builds a kind-0 lambda. Note the argument order: changed bits first, then the SlotStorage,
      * then the value later passed to its write call.
@@ -195,7 +210,8 @@
                 int flags16 = ComposerHelpers.updateChangedFlags(this.$dirty | 1);
                 ComposeHelpersKt.DrawContent((Modifier) this.$composable, (ValueFunction) this.$content$delegate, composer17, flags16);
                 return Unit.INSTANCE;
-            // Any kind above 16 lands here and treats $composable as a ScrollHelper.
+            // Any kind outside 0 to 16, negative ones included, lands here and treats $composable
+            // as a ScrollHelper.
             default:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -207,7 +223,8 @@
 
     /**
      * General constructor, with i2 becoming kind. i2 must match the types stored in obj and obj2,
-     * because invoke casts them unchecked and a mismatch throws ClassCastException.
+     * because invoke casts them unchecked and a mismatch throws ClassCastException. Use checked
+     * to have the types verified when the lambda is built instead.
      */
     public ComposableLambdaImpl(int i, int i2, Object obj, Object obj2) {
         super(2);
@@ -216,4 +233,30 @@
         this.$content$delegate = obj2;
         this.$dirty = i;
     }
+
+    /**
+     * Builds a lambda exactly like the general constructor, but first checks obj and obj2 against
+     * the types invoke casts them to for kind i2. A mismatch throws IllegalArgumentException here,
+     * naming the kind and field, instead of ClassCastException during composition. Null values
+     * are not checked.
+     */
+    public static ComposableLambdaImpl checked(int i, int i2, Object obj, Object obj2) {
+        int row = typeRow(i2);
+        requireType(i2, "$composable", COMPOSABLE_TYPES[row], obj);
+        requireType(i2, "$content$delegate", CONTENT_TYPES[row], obj2);
+        return new ComposableLambdaImpl(i, i2, obj, obj2);
+    }
+
+    // Maps a kind to its row in the type tables; kinds outside 0 to 16 share the default row.
+    private static int typeRow(int kind) {
+        int last = COMPOSABLE_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
